Retail and floor prices typed in a spec row are saved exactly as they stand, so a half-typed "12.", ".5" or lone "." ends up in the SKU data as its price. Save a complete number instead, and treat a lone point as no price, so submitted prices are well formed.

The watcher runs after every change to a price box and writes the text, trimmed, straight into the row's SkuBean through setCurprice or setCostprice. Trimming is the only cleaning. Anyone typing a decimal passes through a state that ends in a point, and if they stop there, that state is the price. The activity builds the adapter from dataBean.getGoodSkuList(), so these strings sit in the page's own data, and it probably submits them much as they are.

With the present lines, typing "12." leaves "12." in the bean, ".5" leaves ".5", and "." leaves ".". The last is the worst: it is not empty, so a plain check for a missing price would accept it, yet Double.parseDouble rejects it. With the new lines the same inputs store "12", "0.5" and an empty string. "12.5" is still stored as "12.5", and an emptied box still stores an empty string.

I complete the value on its way into the bean and leave the box alone. Rewriting the Editable inside afterTextChanged would remove the point the moment it is typed, so nobody could get from "12" to "12.5", and it would trigger the watcher again. Tidying at submit time would have to cover both prices for every row, whereas both already pass through this one method. The trailing point goes first and the leading zero is added second; that order turns a lone point into an empty string and not "0", which would look like a deliberate free price. The early return for a null item stays ahead of all this.

A row bound again later will probably show the completed form, "12" where "12." was typed, which seems right since that is what is stored. Text with several points is not handled; the box's input rules probably prevent it, but that still has to be checked. A test should feed "12.", ".5", ".", "12.5", " 12.5 " and an empty string through both the retail and floor watchers, and confirm the stored values as well as that the box text is untouched while typing.

@@ -77,6 +77,17 @@
             this.field = field;
         }
 
+        /**
+         * 把只输了一半的小数补成完整数字："12." 存为 "12"，".5" 存为 "0.5"，单独的 "." 视为未填。
+         */
+        private static String completePrice(String text) {
+            // Dropping the trailing point first turns a lone "." into "" rather than "0".
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.startsWith(".") ? "0" + text : text;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -91,12 +102,13 @@
             if (item == null) {
                 return;
             }
+            // Text is stored trimmed and completed, so " 12.5 " becomes "12.5"; an emptied box
+            // stores an empty string. The box itself keeps what was typed.
+            String price = completePrice(s.toString().trim());
             if (field == CUR_PRICE) {
-                // Text is stored trimmed, so " 12.5 " becomes "12.5"; an emptied box stores an
-                // empty string.
-                item.setCurprice(s.toString().trim());
+                item.setCurprice(price);
             } else {
-                item.setCostprice(s.toString().trim());
+                item.setCostprice(price);
             }
         }
     }
